The landing screen's binding can only be created by inflating a fresh layout; there is no way to bind to a view tree that already exists, such as the view a fragment receives after its own inflation. The lookups also never check their results. If an id is missing from the layout, the field silently becomes null, and the failure surfaces later, far from its cause, as a bare NullPointerException. We want an already-inflated root to be bindable. A missing view should fail at binding time with a message naming the id. Inflation should go through the same checked path.

Today `inflate` does everything in one method. It inflates levelup_fragment_selberen detached and attaches by hand when `attachToParent` is set. It then calls the public constructor with the root and fifteen `root.findViewById(...)` results, listed in parameter order. Each result is target-typed to its parameter, so a view of the wrong class throws ClassCastException at that point. A missing id gives no error at all: `findViewById` returns null, and the null is stored in a public final field. The first caller to touch that field, possibly much later, gets an NPE with no hint of which id was absent.

The second gap is structural. The lookups exist only inside `inflate`, so a caller that already holds the inflated root has nowhere to turn. A fragment that inflates through its layout constructor and receives the view in onViewCreated is one such case. Another is a view holder handed a recycled view. Those callers would have to repeat the fifteen lookups in the constructor's positional order. The constructor's own doc already warns that order is fragile, since eight parameters are TextView.

My plan is to add a static `bind(View root)` that owns the lookups, following the usual ViewBinding convention. `inflate` then becomes inflate-then-bind. Each lookup goes through a small private generic helper, `requireView`. It calls `findViewById` and throws NullPointerException when the result is null. The message carries `root.getResources().getResourceName(id)`, so the failure names the id. The helper is generic in `T extends View`. When it is passed as a constructor argument, T is inferred from the parameter type, just as `findViewById` is inferred today. The ClassCastException for a wrong view class therefore stays where it is now.

I considered null checks at the call sites or in the constructor. The constructor only receives values and does not know the ids, so it cannot say which one is missing. Sixteen inline checks in `bind` would also bloat the method and invite copy mistakes. One helper keeps `bind` a flat list of ids in parameter order, the same shape the lookups have today. I also leave the public constructor as it is. Callers may build the binding by hand, and its signature and behaviour should not change. I only update its doc to point at `inflate` and `bind` as the safer routes.

Inside `inflate` I run `bind` before attaching to the parent rather than after. `findViewById` on the root searches its own subtree, so attachment does not affect the lookups. Binding first means a failed bind throws before the view is added, and the parent is not left holding a half-bound child. Apart from that, `inflate` behaves the same. It still inflates with `false`, still attaches with `parent.addView(root)` when asked, and still needs a non-null parent in that case.

The error banner's title and buttons are still looked up from the root, not from inside `errorBanner`, and the header comment keeps saying so. Scoping them to the banner is a separate decision I do not want to bundle in here. The header comment does have to change, because it says all lookups happen in inflate. After this change they happen in `bind`, every one is required, and `inflate` delegates. The comment at the lookups moves with them into `bind` unchanged and keeps its point about cast order.

There is one behaviour change a caller would notice. A layout without one of the fifteen ids now fails at binding instead of yielding a null field. The one caller I know of passes `LevelupFragmentSelbeRenBinding.inflate(inflater, parent, false)` to a base view holder. It probably uses every field, so a null there would already be a latent crash. Still, any alternative layout variants of levelup_fragment_selberen need checking to confirm they define all fifteen ids. If one deliberately omits a view, that field must become optional rather than required.

Here is an example. Suppose a variant of the layout drops levelup_selberen_more_container. Under the present lines, `inflate` returns a binding whose `moreContainer` is null. The crash comes only when the holder calls something like `moreContainer.addView(...)`. Under the new lines, `inflate` throws at once: NullPointerException "Missing required view with ID: " followed by the full resource name ending in id/levelup_selberen_more_container. With a complete layout, both versions return a binding whose sixteen fields hold the same views in the same order. Another case is `levelup_selberen_availability` pointing at a TextView. Both versions throw ClassCastException during binding, because the inferred cast to ImageView sits at the same argument position.

A test should inflate the real layout and assert that every field is non-null and that `getRoot()` is the inflated view. It should call `bind` on a separately inflated root and get the same result. It should bind a tree missing one id and assert the NullPointerException message contains that id's name. Finally, it should check that a failing `inflate` with `attachToParent` true leaves the parent's child count unchanged.

@@ -2,9 +2,10 @@
  * Inflates levelup_fragment_selberen and holds sixteen of its views: the fulfillment row, the
  * title, subtitle, action and availability header, the info, details and banner texts, an error
  * banner with its title and two action buttons, the list, a more container and a progress view.
- * All lookups happen in inflate, one per constructor argument, and the public constructor only
- * stores them. The error banner's title and buttons are found from the root, not from inside the
- * banner view.
+ * All lookups happen in bind, one per constructor argument, and every one of them is required: a
+ * missing id fails there with its resource name instead of leaving a null field. inflate inflates
+ * the layout and delegates to bind, and the public constructor only stores the views. The error
+ * banner's title and buttons are found from the root, not from inside the banner view.
  */
 package com.meldelia.levelup.ui.databinding;
 
@@ -48,7 +49,8 @@
 
     /**
      * Public, with every view passed positionally; eight parameters share the TextView type, so a
-     * swapped argument still compiles and only shows as the wrong view at run time.
+     * swapped argument still compiles and only shows as the wrong view at run time. Prefer inflate
+     * or bind, which pass the views in order and check that each one exists.
      */
     public LevelupFragmentSelbeRenBinding(View rootView, TextView fulfillment, TextView title, TextView subtitle, TextView action, ImageView availability, TextView info, TextView details, TextView banner, View errorBanner, TextView errorTitle, Button errorMainAction, Button errorSecondaryAction, RecyclerView list, ViewGroup moreContainer, View progress) {
         this.rootView = rootView;
@@ -76,13 +78,51 @@
 
     public static LevelupFragmentSelbeRenBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflated detached so root is the layout's own view; attaching is done by hand afterwards
-        // and then requires a non-null parent.
+        // and then requires a non-null parent. Binding comes first so a failed lookup leaves the
+        // parent untouched.
         View root = inflater.inflate(R.layout.levelup_fragment_selberen, parent, false);
+        LevelupFragmentSelbeRenBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
+        return binding;
+    }
+
+    /**
+     * Binds to a view tree already inflated from levelup_fragment_selberen, for example the view a
+     * fragment receives in onViewCreated. Every id must be present: a missing one throws
+     * NullPointerException naming the id, here rather than at the first use of the field.
+     */
+    public static LevelupFragmentSelbeRenBinding bind(View root) {
         // The lookups are listed in the constructor's parameter order; each result is cast to that
         // parameter's type, so an id holding another view class throws ClassCastException here.
-        return new LevelupFragmentSelbeRenBinding(root, root.findViewById(R.id.levelup_selberen_fulfillment), root.findViewById(R.id.levelup_selberen_title), root.findViewById(R.id.levelup_selberen_subtitle), root.findViewById(R.id.levelup_selberen_action), root.findViewById(R.id.levelup_selberen_availability), root.findViewById(R.id.levelup_selberen_info), root.findViewById(R.id.levelup_selberen_details), root.findViewById(R.id.levelup_selberen_banner), root.findViewById(R.id.levelup_selberen_error_banner), root.findViewById(R.id.levelup_selberen_error_title), root.findViewById(R.id.levelup_selberen_error_main_action), root.findViewById(R.id.levelup_selberen_error_secondary_action), root.findViewById(R.id.levelup_selberen_list), root.findViewById(R.id.levelup_selberen_more_container), root.findViewById(R.id.levelup_selberen_progress));
+        return new LevelupFragmentSelbeRenBinding(root,
+                requireView(root, R.id.levelup_selberen_fulfillment),
+                requireView(root, R.id.levelup_selberen_title),
+                requireView(root, R.id.levelup_selberen_subtitle),
+                requireView(root, R.id.levelup_selberen_action),
+                requireView(root, R.id.levelup_selberen_availability),
+                requireView(root, R.id.levelup_selberen_info),
+                requireView(root, R.id.levelup_selberen_details),
+                requireView(root, R.id.levelup_selberen_banner),
+                requireView(root, R.id.levelup_selberen_error_banner),
+                requireView(root, R.id.levelup_selberen_error_title),
+                requireView(root, R.id.levelup_selberen_error_main_action),
+                requireView(root, R.id.levelup_selberen_error_secondary_action),
+                requireView(root, R.id.levelup_selberen_list),
+                requireView(root, R.id.levelup_selberen_more_container),
+                requireView(root, R.id.levelup_selberen_progress));
+    }
+
+    /**
+     * Looks up a view under root and fails with the id's resource name when it is absent. The
+     * result type is inferred from where it is used, so the cast happens at the call site.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
